When a dialog opened from the product grid closes with data, the same query runs again and the grid jumps back to the top. Someone who opens a product far down the list loses their place and has to scroll back to it.

Rerunning the same query should leave the grid where the user had it, for promotions, fuel products and flyer products alike. If the new result is too short for that place, the grid should stop at its last product. A load for a different tab name, sort key, search text or flyer should still start at the top.

All three show functions end a load in the same way. They copy the query result into `products`, build a new `ProductCardListAdapter` over that copy, assign it to `rvProductCardList`, and call `notifyDataSetChanged`. None of them looks at where the grid was before the assignment. The header comment says that a dismissed dialog that returns data reruns the same query, so this path also runs while somebody is in the middle of a list.

The jump comes from the adapter assignment. When a `RecyclerView` gets a new adapter, it removes the views laid out for the old one, and the layout manager then has no child to anchor on. The next layout therefore starts at position 0. The rows may be identical to the previous ones, but the `RecyclerView` cannot know that, because it only sees a different adapter object.

One alternative is to keep a single adapter and update its contents with a computed difference. That would preserve the position naturally, but it changes how the adapter owns its list. The comment on `showStorePromotions` also says that a new adapter is built deliberately, so that position-based state in the previous adapter is dropped. I want to keep that property, so I leave the new instance in place and carry only the scroll position across the assignment.

The position should not survive every load. `triggerLaunch` is public and takes the tab name, sort key, search text and flyer id as parameters, so a caller can ask for a different list, and an old position means nothing there. I therefore remember the four arguments of the last call and compare them with the new ones. `productSource` does not need to be part of the comparison, because I expect it to come from the fragment's own arguments and stay the same for one instance.

I make this decision in `triggerLaunch` rather than in the code that handles the dismissed dialog. The rule is then about the query and not about who asked for it, so any other path that repeats a load gets the same treatment. Repeated updates of freshly fetched flyer products are probably one such path, and a grid that jumps while the user reads it is just as annoying there. It also leaves the signature of `triggerLaunch` unchanged.

The position is read immediately before the adapter is replaced, not when the query starts. The query runs off the main thread, so a fling the user started before screen access was turned off can go on moving the grid until the result arrives. A position read at the start would pull them back to where they were at that moment. Reading it late needs no extra bookkeeping, because the show functions run on the main thread and the old rows are still laid out at that point.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the `GridLayoutManager`. The saved state holds the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled. Calculating that offset by hand would mean handling item margins, decorations and the padding of the `RecyclerView`, which the layout manager already does.

The saved state has one weakness. If its anchor position lies beyond the end of the new list, the layout manager discards it and starts at the top. So I also read `findFirstVisibleItemPosition` before the swap and compare it with the new `itemCount`. When the position no longer exists, the grid scrolls to the last item instead, which is the nearest place that still exists.

Take a grid of 40 products whose first visible position is 24, and let the same query run again. Under the present lines the new adapter is assigned and the grid shows position 0. Under the new lines 24 is below the `itemCount` of 40, so the saved state is restored and position 24 is at the top again with the same offset. If the rerun returns only 10 products, 24 is not below 10, and the grid scrolls to position 9. If the search text changes from "milk" to "bread", the remembered arguments differ and the grid starts at position 0, as it does today.

The empty cases need care as well. On the very first load there is nothing remembered, so the comparison is false and nothing is restored. When a rerun returns no products, the restore step is skipped, because there is no valid position to go to and the nothing-found layout replaces the grid anyway. If products come back after an empty result, no rows were laid out, so `findFirstVisibleItemPosition` gives -1 and the saved state holds no valid anchor. The list then starts at the top, which is right.

The three show functions share the steps of assigning the adapter, so I put those steps and the restore into one private function that all of them call. Otherwise the read-before and restore-after order would exist in three copies, and one of them could easily drift. `showFuelProducts` still builds its adapter with `requireActivity()`, so it still throws when the fragment is detached, and the visibility code after each swap stays as it is. What is kept is a position and not a particular product, so if an item above the visible rows disappears from the result, the content shifts by that one item. I accept that for a rerun of the same query. `ProductViewPagerAdapter` creates these fragments through `newInstance`, and nothing changes for it.

A test should lay out a grid with enough products to scroll, move it to a known position, and call `triggerLaunch` again with identical arguments. It should then check that the first visible position is unchanged, once for each of the promotion, fuel and flyer sources. Further cases should cover a shorter result that ends at its last item, an empty result that does not fail, and a call in which only one of the four arguments differs, which must start at position 0. A case that scrolls between the call and the arrival of the result would pin down that the position is read late.

@@ -6,7 +6,8 @@
  * triggerLaunch, which runs a DAO query on the IO dispatcher and hands the result, on the main
  * thread, to a show function that swaps in a fresh adapter and toggles the empty-state layout.
  * Card taps open details, toggle the watchlist or add to the shopping list, and a dismissed dialog
- * that returns data reruns the same query. Bottom-sheet callbacks edit the current adapter's items
+ * that returns data reruns the same query. A rerun of the same query keeps the scroll position of
+ * the grid, and any other load starts at the top. Bottom-sheet callbacks edit the current adapter's items
  * in place, and flyer lists report drag direction to a banner callback kept in the companion
  * object and shared by every instance.
  */
@@ -110,6 +111,16 @@
      * Written only by onItemClicked, and only when the tapped object is a ProductModel.
      */
     var lastItemSelected = 0
+    /**
+     * The arguments of the latest triggerLaunch call: tab name, sort key, search text and flyer id.
+     * Null until the first call.
+     */
+    private var lastQuery: List<Any>? = null
+    /**
+     * True while the latest triggerLaunch call repeats the query of the call before it. Read by
+     * attachAdapter to decide whether the grid stays where the user left it.
+     */
+    private var keepScrollPosition = false
     // Set by newInstance for this fragment alone, so the header goes with it; a fragment restored
     // by its manager has none and shows its notices at the default place.
     private var notifyHeader: ViewGroup? = null
@@ -273,9 +284,14 @@
 
     /**
      * Chooses the query by productSource. Each branch wraps the search text in % on both sides, so
-     * "milk" is passed as "%milk%" and an empty search as "%%".
+     * "milk" is passed as "%milk%" and an empty search as "%%". Calling it again with the same
+     * arguments keeps the scroll position, and different arguments start the grid at the top.
      */
     fun triggerLaunch(name: String, sortKey: String, searchText: String, weeklyFlyerId: Long) {
+        // productSource is left out because it never changes for one fragment.
+        val query = listOf<Any>(name, sortKey, searchText, weeklyFlyerId)
+        keepScrollPosition = query == lastQuery
+        lastQuery = query
         try {
             when (productSource) {
                 ProductSource.FUELPRODUCT -> {
@@ -298,6 +314,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the given adapter the current one and sets it on the grid. Setting an adapter removes
+     * the laid-out rows, after which the grid starts at the top. So when the load repeats the
+     * previous query, the scroll position is read before the swap and put back after it.
+     */
+    private fun attachAdapter(adapter: ProductCardListAdapter) {
+        val recyclerView = productCardListBinding.rvProductCardList
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Read here rather than when the query starts, so that scrolling done while the query
+        // runs is kept as well.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+
+        productCardListAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        if (!keepScrollPosition || adapter.itemCount == 0) {
+            return
+        }
+        if (firstVisible >= adapter.itemCount) {
+            // The new result is too short for the old position, and the layout manager would
+            // discard the saved state and start at the top. The last product is the closest match.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        } else if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -328,14 +373,13 @@
 
     /**
      * Builds a new adapter over a copy of the results rather than updating the old one, so
-     * position-based state in the previous adapter is dropped.
+     * position-based state in the previous adapter is dropped. Only the scroll position of the grid
+     * can carry over, which attachAdapter takes care of.
      */
     private fun showStorePromotions(fragmentProductCardList: FragmentProductCardList, promotionsList: List<ProductModel>) {
         mainActivityInterface?.screenAccessToggle(false)
         fragmentProductCardList.products = ArrayList(promotionsList)
-        productCardListAdapter = ProductCardListAdapter(fragmentProductCardList.products, localActivityContext, fragmentProductCardList, productSource)
-        productCardListBinding.rvProductCardList.adapter = productCardListAdapter
-        productCardListAdapter.notifyDataSetChanged()
+        attachAdapter(ProductCardListAdapter(fragmentProductCardList.products, localActivityContext, fragmentProductCardList, productSource))
         // The progress bar is hidden in both cases. A non-empty list shows the grid, and an empty
         // one shows the nothing-found layout instead.
         if (fragmentProductCardList.products.isNotEmpty()) {
@@ -384,9 +428,7 @@
         fragment.products = ArrayList(promotionsList)
         // Unlike the other show functions, this one uses requireActivity, which throws if the
         // fragment is no longer attached when the result arrives.
-        productCardListAdapter = ProductCardListAdapter(fragment.products, requireActivity(), fragment, productSource)
-        productCardListBinding.rvProductCardList.adapter = productCardListAdapter
-        productCardListAdapter.notifyDataSetChanged()
+        attachAdapter(ProductCardListAdapter(fragment.products, requireActivity(), fragment, productSource))
 
         // Same visibility rule as showStorePromotions: the grid is shown when there are results,
         // and the nothing-found layout when there are none.
@@ -470,9 +512,7 @@
     private fun showFlyerProducts(fragmentProductCardList: FragmentProductCardList, flyerCategoryList: List<ProductModel>) {
         mainActivityInterface?.screenAccessToggle(false)
         fragmentProductCardList.products = ArrayList(flyerCategoryList)
-        productCardListAdapter = ProductCardListAdapter(fragmentProductCardList.products, localActivityContext, fragmentProductCardList, productSource)
-        productCardListBinding.rvProductCardList.adapter = productCardListAdapter
-        productCardListAdapter.notifyDataSetChanged()
+        attachAdapter(ProductCardListAdapter(fragmentProductCardList.products, localActivityContext, fragmentProductCardList, productSource))
 
         if (fragmentProductCardList.products.isNotEmpty()) {
 
